When the start runner goes wrong, it mostly fails with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens with a mistyped tap name, a tap on a view the current screen lacks, a screen that never hands over, an intent without a target, or a manifest with no launcher. Running the test class on its own, without arguments, also crashes. Each of these cases should end in a message that names the screen and the tap or class involved. A list that never finishes downloading should be reported instead of passing silently.

The runner has one job: open the launcher activity, follow it to the screen it hands over to, and tap through views named on the command line. Almost every step assumes the happy path. When an assumption breaks, the failure surfaces far from its cause and carries no text that a user could act on. I want each of those spots to fail, or warn, where the cause is known, and to name what went wrong.

Start with the taps in run(). The id comes from getIdentifier(tap, "id", package), which returns 0 for a name the app does not define. findViewById(0) then returns null, and performClick() throws a NullPointerException. The same exception appears when the id exists in the app but the current screen has no such view, for example a button from the menu tapped on the news list. A user who typed "btn1" as "bt1" gets a stack trace inside the runner. I split the two cases. An id of 0 becomes an IllegalArgumentException saying the app has no view id of that name. A null view becomes one saying the screen has no view with that id. Both name the tap and the simple class name of the screen. For `main` with args `bt1`, today's result is an NPE on the performClick line. With the change, the message reads "Cannot tap 'bt1' on Principal: the app has no view id of that name", assuming Principal is the screen shown.

The same loop reads System.getProperty("start.taps") and splits it. When App is run directly by a JUnit runner rather than through main, the property is unset and split is called on null. I give getProperty a default of "". "".split(" +") yields a single empty string, which the existing isEmpty check skips, so a plain run prints the first screen and succeeds. I add a short comment so the default does not look arbitrary.

In launch(), queryIntentActivities(main, 0).get(0) throws IndexOutOfBoundsException when nothing in the manifest answers MAIN/LAUNCHER. That can happen with a broken manifest or a wrong application under Robolectric. I keep the list in a local, check isEmpty, and throw an IllegalStateException that names the package through main.getPackage(), which is the package the intent was restricted to. This needs an import of java.util.List.

open() has three weak points. First, intent.getComponent() is null for an implicit intent, so getClassName() throws an NPE before anything useful happens. Second, the ClassNotFoundException is wrapped in an IllegalStateException with no message of its own. Third, asSubclass throws a bare ClassCastException if the class exists but is not an activity. I check the component up front and throw IllegalArgumentException with the intent's own toString, since an implicit intent is a wrong argument rather than a broken app. I then resolve the class in a narrow try that catches both ClassNotFoundException and ClassCastException. Each is rethrown as IllegalStateException with the class name and the original as cause. The existing exception type for a missing class stays IllegalStateException, so nothing that might catch it changes. Narrowing the try also means exceptions from setup() in the activity's own lifecycle are no longer inside a try. They never were caught there anyway, because only ClassNotFoundException was.

The download wait in open() is the subtle one. waitFor gives up after 200 rounds of 50 ms and returns without saying so, so a list screen whose progress bar is still visible is printed half-loaded as if nothing happened. I considered failing here. But news and live lists depend on downloads, and tests open them through Feeds and NewsTest. Turning a slow download into an exception would change what those callers get today. So I only report it: when the wait times out, a line goes to System.err naming the activity and saying the list is shown as it is. Stdout, which carries the printed screens, stays untouched.

To know whether a wait timed out, waitFor must say so. I change its return type from void to boolean and return condition.getAsBoolean() after the loop. Existing callers such as NewsTest use Start.waitFor(...) as a statement, and that still compiles, with the result ignored. I also fix the interrupt handling. Today an InterruptedException restores the flag and the loop carries on. Every later Thread.sleep then throws at once, so the remaining rounds spin without real time passing while still advancing the looper clock. Breaking out after restoring the flag ends the wait honestly, and the returned boolean reports whether the condition held. The doc comment changes to mention the return value and the early end.

next() is where the worst silent failure lives. If the activity never starts another one within ten seconds, waitFor returns quietly, getNextStartedActivity() returns null, and open(null) throws an NPE on intent.getComponent(). With the new boolean, next() throws an IllegalStateException right away: "<Screen> started no other activity within ten seconds". Take LiveTest's `Start.next(live)` on a screen that hands over nothing. Today it ends in an NPE inside open. With the change it ends in that message, naming the live screen. The tap loop in run() only calls next when peekNextStartedActivity is already non-null, so the new exception does not affect a tap that merely changes a tab.

next() also calls controllers.get(from).pause() without checking. An activity that did not come through open(), such as one a caller built with its own controller, gives a null controller and an NPE. I fetch the controller into a local and throw an IllegalStateException saying the screen was not opened by launch or open. This only applies on the path where from is not finishing, as today.

Edge cases I checked: a tap name with leading spaces still yields an empty first token, which is skipped as before. A valid tap on a view with no click listener still just calls performClick and carries on, as today; I leave that alone because tabs and buttons may be wired in ways I should not second-guess. The successful paths are unchanged in output. The same screens print in the same order, open returns the same activity, and next pauses the same controller.

A test should pin down the new messages. Launching and then tapping an unknown name through App should fail with the "no view id of that name" text. Calling next on an activity that starts nothing should throw IllegalStateException mentioning ten seconds rather than an NPE. Calling open with an implicit intent should throw IllegalArgumentException. waitFor should return true for a condition that already holds and false for one that never does. Running App without the property set should pass.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -54,12 +55,23 @@
         public void run() {
             Activity screen = next(launch());
             print(screen);
-            for (String tap : System.getProperty("start.taps").split(" +")) {
+            // Run as a plain test, without main, there are no taps.
+            for (String tap : System.getProperty("start.taps", "").split(" +")) {
                 if (tap.isEmpty()) {
                     continue;
                 }
+                String name = screen.getClass().getSimpleName();
                 int id = screen.getResources().getIdentifier(tap, "id", screen.getPackageName());
-                screen.findViewById(id).performClick();
+                if (id == 0) {
+                    throw new IllegalArgumentException(
+                            "Cannot tap '" + tap + "' on " + name + ": the app has no view id of that name");
+                }
+                View view = screen.findViewById(id);
+                if (view == null) {
+                    throw new IllegalArgumentException(
+                            "Cannot tap '" + tap + "' on " + name + ": the screen has no view with that id");
+                }
+                view.performClick();
                 // A tap opens a screen, or changes the one shown (a tab of the results browser).
                 screen = shadowOf(screen).peekNextStartedActivity() != null ? next(screen) : screen;
                 print(screen);
@@ -71,8 +83,13 @@
     public static Activity launch() {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("The manifest of " + main.getPackage()
+                    + " names no activity for MAIN/LAUNCHER");
+        }
+        ResolveInfo launcher = launchers.get(0);
         return open(main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name));
     }
 
@@ -81,42 +98,63 @@
      * for a list that it downloads.
      */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("Cannot open " + intent + ": it names no activity of the app");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            Activity activity = controller.get();
-            controllers.put(activity, controller);
-            if (activity.findViewById(R.id.noticias_listado) != null) {
-                // A news or live list: wait for its download to end.
-                waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot open " + name + ": there is no such class", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Cannot open " + name + ": it is no activity", e);
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
+        controllers.put(activity, controller);
+        if (activity.findViewById(R.id.noticias_listado) != null) {
+            // A news or live list: wait for its download to end, and say so if it does not.
+            if (!waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE)) {
+                System.err.println(activity.getClass().getSimpleName()
+                        + ": the list is still downloading after ten seconds; it is shown as it is");
             }
-            return activity;
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
         }
+        return activity;
     }
 
     /** Waits for the activity to start another one, pauses it and opens the new one. */
     public static Activity next(Activity from) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        String name = from.getClass().getSimpleName();
+        if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
+            throw new IllegalStateException(name + " started no other activity within ten seconds");
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (!from.isFinishing()) {
-            controllers.get(from).pause();
+            ActivityController<? extends Activity> controller = controllers.get(from);
+            if (controller == null) {
+                throw new IllegalStateException("Cannot pause " + name + ": it was not opened by launch or open");
+            }
+            controller.pause();
         }
         return open(intent);
     }
 
-    /** Runs the main looper, with its clock, until the condition holds or ten seconds pass. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper, with its clock, until the condition holds or ten seconds pass, and tells
+     * whether it holds. An interrupt ends the wait early.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                break;
             }
         }
+        return condition.getAsBoolean();
     }
 
     static void print(Activity screen) {
